The main screen's tests check only one side of each of its timed behaviours. The version offer is checked only after the full two seconds have run, so an offer that came early would still pass. The "later" button is only checked to be visible; nobody clicks it. The double-back test presses twice at once, so a window that never expires, or a second tip shown on exit, would go unnoticed. I want the early and late sides of both two-second windows covered, and the "later" path too, so the tests describe this behaviour exactly.

Two behaviours in this test class depend on a two-second window: the delayed version check and the double-back exit. The version tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then wait for a `VersionInfoDialog`. The back test calls `pressBack(main)` twice in a row with no looper time between the presses. Both check only the "after" side of their window. Neither shows that the window has the length its comments claim.

Take the version check first. The offered test moves the clock a full two seconds before it looks. Suppose the app showed the dialog after 500 ms, or fired the request in `onCreate`. The test would still find the dialog and pass. The comment says the check "is due two seconds after start", but nothing holds the app to that. To pin it, I run the looper 1999 ms and assert that nothing has happened yet. Then I run the last millisecond and wait for the dialog as before. With the paused looper the clock only moves when the test moves it, so this split is deterministic.

"Nothing has happened" needs something concrete to check. Checking only that no dialog is showing is weak, because the request might already be in flight. The server log is better. The gate test already matches a log line starting with "GET /global/version?os=android -> 200". For the early check I want any version request, whatever status it got. So I add a small helper, `versionRequests()`, next to `page()`. It counts the log lines that start with "GET /global/version?os=android". The offered test then asserts `0L` at 1999 ms, and also asserts that the latest dialog is not a `VersionInfoDialog`. The log probably records a request only once it has been answered. At 1999 ms nothing should have been sent at all, so the count is zero either way.

The second gap is the "later" button. The offered test asserts that `tv_version_info_dialog_later` is `View.VISIBLE` but never clicks it. Nothing checks that it really dismisses the offer, or that it does not open the release page the way the update button does. A new test brings up the optional offer, clicks "later", and asserts two things: `dialog.isShowing()` is false, and `shadowOf(main).getNextStartedActivity()` is null. The second check is the useful one. If "later" were wired to the update action, the dialog would still close, but an ACTION_VIEW intent would appear. I leave out any claim that no second offer ever comes. Whether the check repeats is something I would have to confirm in the activity, and it is not what this test is about.

Three tests now need "wait for the version dialog and take it". The offered test, the new "later" test and the forced half of the gate test each wait with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionInfoDialog)` and then read `ShadowDialog.getLatestDialog()`. I put those two lines into a private `awaitVersionDialog()` that returns the dialog. The idling stays outside the helper on purpose. The offered test needs to split its idling into 1999 ms and 1 ms, and a helper that also idled would hide the split. The gate test's first half keeps its own log-based wait, because it waits for the 200 answer and not for a dialog. `waitFor` comes from `StubDataTest`, and I call it from an instance method, as the tests do today.

Now the back key. `backOnceShowsTheTipAndTwiceWithinTwoSecondsExits` shows that two immediate presses exit. It would also pass if the app finished on any second press, however late. And it would pass if the second press showed the tip again and then finished, because `ShadowToast.getTextOfLatestToast()` is read only after the first press. I sharpen that test with a count. I take `ShadowToast.shownToastCount()` after the first press and assert it has not grown after the exiting press. That means the exit shows no second tip.

For the other side of the window, a new test presses back once and runs the looper 2100 ms. Then it presses again. It expects one more toast, the same `R.string.exit_app_tip` text, and `main.isFinishing()` still false. A third press right after that should finish the activity, because the late press counts as a fresh first press. I use 2100 ms rather than exactly 2000 ms so the test does not depend on whether the app compares with `>` or `>=`. That boundary is not what I want to pin. What matters is that a press well after two seconds does not exit.

This rests on the app measuring the window with a clock that Robolectric advances. That is probably `System.currentTimeMillis()` or `SystemClock`. Under the paused looper, Robolectric probably routes both through its own clock for app code, so `idleFor` moves them together. If the activity measured time in some other way, the new test would show it by failing. That is useful too, because the old test could never tell.

Idling 2100 ms in the back test also passes the two-second mark, so the version check fires and its request goes out. That does not get in the way. `pressBack` calls `onKeyDown` directly, so a dialog over the window cannot swallow the key. `closeMain` destroys the controller after the test in any case. The toast count is read before and after each press within the one test, and Robolectric resets its shadows between tests, so counts from other tests do not leak in.

Two examples make this concrete. Say the activity posted the version check with a 500 ms delay. Today the offered test idles 2 s, finds the dialog and passes. With the new lines, `versionRequests()` is already 1 at the 1999 ms point, so `assertEquals(0L, ...)` fails. Now say `onKeyDown` finished on every second press, however far apart. Today the back test presses at 0 ms and again at 0 ms and passes. In the new test the second press comes at 2100 ms, `isFinishing()` is true, and `assertFalse(main.isFinishing())` fails.

The comment at the top of the class lists what the class covers. It speaks of the offered, absent and forced forms and "the double-back exit". After this work it should also mention that nothing is asked before the delay ends, that "later" closes the offer without opening a link, and that the exit window is checked inside and after its two seconds. I rewrite that paragraph so it stays accurate. The offered test's comment about running the looper also changes, because the idling now happens in two steps.

Nothing existing gets looser. The offered test keeps its title, visibility, link and closing assertions, and only gains the early-side checks. The forced test keeps its three assertions and only reads its dialog through the helper. The existing back test keeps its immediate second press and exit, and only gains the toast count. The router and tab tests, `openMain`, `serveNewestAndroidBuild` and `pressBack` stay as they are. No new import is needed, since `Dialog`, `Duration`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen on StubDataTest, whose serveData lets a test rewrite the server's data. It
  * covers bottom-bar tab switching and the login redirect from the user tab. It also covers the
- * delayed version check in its offered, absent and forced forms, the double-back exit, and
- * EventBus router messages selecting tabs. Each test opens main through openMain, and closeMain
- * destroys the controller kept in the field after every test.
+ * delayed version check in its offered, absent and forced forms, including that nothing is asked
+ * before the delay ends and that "later" closes the offer without opening a link. The double-back
+ * exit is covered inside its two-second window and after it, and so are EventBus router messages
+ * selecting tabs. Each test opens main through openMain, and closeMain destroys the controller kept
+ * in the field after every test.
  */
 package com.melleren.homecourt.activity;
 
@@ -76,6 +78,17 @@
         return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
     }
 
+    /** Counts the android version requests the server has logged so far, whatever they got. */
+    private long versionRequests() {
+        return server.log().stream().filter(line -> line.startsWith("GET /global/version?os=android")).count();
+    }
+
+    /** Waits for the asynchronous version answer to bring up its dialog and returns that dialog. */
+    private Dialog awaitVersionDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionInfoDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndUserTabNeedsALogin() {
         authorize();
@@ -118,11 +131,14 @@
     public void newerVersionIsOfferedTwoSecondsAfterStart() {
         authorize();
         MainActivity main = openMain();
-        // The version check is due two seconds after start. Running the looper that far fires it,
-        // and the dialog is then awaited because the answer is asynchronous.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionInfoDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The version check is due two seconds after start. A millisecond short of that nothing
+        // has been asked yet. The last millisecond fires it, and the dialog is then awaited
+        // because the answer is asynchronous.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0L, versionRequests());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionInfoDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog dialog = awaitVersionDialog();
         assertEquals("V1.0.3", ((TextView) dialog.findViewById(R.id.tv_version_info_dialog_content_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_version_info_dialog_later).getVisibility());
         dialog.findViewById(R.id.tv_version_info_dialog_update).performClick();
@@ -132,6 +148,19 @@
         // base URL and closes the optional dialog.
         assertEquals(server.baseUrl() + "pages/release-1.0.3", link.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutOpeningALink() {
+        authorize();
+        MainActivity main = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = awaitVersionDialog();
+        dialog.findViewById(R.id.tv_version_info_dialog_later).performClick();
+        // "Later" only closes the optional dialog. Unlike the update button, it opens no release
+        // page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +184,7 @@
         authorize();
         openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionInfoDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitVersionDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_version_info_dialog_later).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_version_info_dialog_update).performClick();
@@ -185,10 +213,31 @@
         authorize();
         MainActivity main = openMain();
         // The first press only shows the exit tip. The second follows at once, well inside the
-        // two-second window, and finishes the activity.
+        // two-second window, and finishes the activity without showing the tip again.
         pressBack(main);
         assertEquals(main.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int tips = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(tips, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowShowsTheTipAgain() {
+        authorize();
+        MainActivity main = openMain();
+        pressBack(main);
+        int tips = ShadowToast.shownToastCount();
+        // The second press comes well past the two-second window, so it counts as a first press
+        // again: another tip and no exit. The version check fires on the way, but the key goes
+        // to onKeyDown directly, so its dialog does not get in the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press right after it exits.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
